The routing style can only be set and read as a raw byte: 0, 1 or 2. Any layer that reads settings from text, such as a configuration entry, command-line option or properties file, has to keep its own copy of the number-to-name mapping. That copy can drift from the constants here, and error messages end up showing bare numbers. I want the routing settings to accept and report the style by its name ("direct", "orthogonal", "curved"), ignoring case and surrounding spaces. Unknown names should be rejected the same way unknown bytes are today, and the current style should stay untouched.

Today the class exposes the routing style only through the three byte constants STYLE_DIRECT, STYLE_ORTHOGONAL and STYLE_CURVED. The pair setEdgeRoutingStyle(byte) and getEdgeRoutingStyle() works only with those numbers. The setter switches over the byte, stores 0, 1 or 2, and otherwise throws an IllegalArgumentException whose text is "Unknown edge routing style: " followed by the number. Nothing in the class knows the style names, even though the constant names spell them out. Any code that turns user-facing text into a style has to rebuild that knowledge itself.

I want to keep that knowledge in one place. I'll add a private static array STYLE_NAMES whose index equals the style value: "direct" at 0, "orthogonal" at 1, "curved" at 2. Two public static helpers sit on top of it. getStyleName(byte) returns the name for a valid constant and throws for anything outside 0 to 2, with the same message wording the byte setter uses. parseStyle(String) trims the input, compares it to each name with equalsIgnoreCase and returns the matching index as a byte. If nothing matches, it throws "Unknown edge routing style name: " followed by the name. Using equalsIgnoreCase instead of lower-casing keeps the match independent of the default locale.

On the instance side, getEdgeRoutingStyleName() returns getStyleName(edgeRoutingStyle). The new overload setEdgeRoutingStyle(String) resolves the name with parseStyle and then hands the byte to the existing setEdgeRoutingStyle(byte). I prefer delegating over assigning the field directly. The byte setter stays the only place that writes edgeRoutingStyle, so its validation and its LayoutFlags.debug branch apply the same way whichever overload is called. Because parseStyle throws before the byte setter is reached, an unknown name never touches the field. That matches the existing contract in the class comment: checks happen "before changing anything".

An alternative would be an enum for the styles. The constants are public bytes, and existing callers pass bytes directly, for example setEdgeRoutingStyle((byte) 3) and setEdgeRoutingStyle(RoutingSettings.STYLE_CURVED). Replacing them would break those calls. Changing the byte setter's message to print names was also tempting, but it would change an exception text callers may already match on, so it stays as it is. The name array is additive and leaves every current signature, default and message alone.

Here is an example. With the present code, a caller holding the text " Curved " from a config file has no way to apply it except its own lookup table. With the new lines, setEdgeRoutingStyle(" Curved ") trims to "Curved" and matches "curved" at index 2. It passes STYLE_CURVED to the byte setter, and getEdgeRoutingStyleName() then returns "curved". A fresh RoutingSettings reports "orthogonal", since the field defaults to STYLE_ORTHOGONAL.

Second example: setEdgeRoutingStyle("spline") matches nothing. It throws IllegalArgumentException with "Unknown edge routing style name: spline", and getEdgeRoutingStyle() still returns STYLE_ORTHOGONAL. A null name skips the loop and ends in the same exception with "null" appended by StringBuffer, not a NullPointerException. That keeps the failure mode uniform with bad bytes.

Some edge cases need care. The overload has to resolve cleanly: a byte argument is never convertible to String, and a null literal cannot bind to the primitive byte. So every existing call keeps choosing the byte version, and setEdgeRoutingStyle(null) picks the String one. getEdgeRoutingStyleName() cannot throw in normal use, because the field only ever holds 0, 1 or 2. The only writer is the byte setter, which stores nothing else. getStyleName rejects negative bytes as well as bytes of 3 and above, so a cast such as (byte) -1 is refused too. When LayoutFlags.debug is set, the byte setter throws even after storing a valid style. The name-based setter inherits that exactly, which I think is the right thing, since it is probably a diagnostic mode.

Beyond the new members, two comments need touching. The class header should mention that styles can be set and read by name. The comment inside setEdgeRoutingStyle(byte) should note that the String overload arrives there after resolving its name, so readers see the single write path. The distance setters and setEdgeSpacing are untouched.

A test should check the following. parseStyle accepts all three names in mixed case and with surrounding spaces. getStyleName and parseStyle round-trip for 0, 1 and 2. getStyleName((byte) 3) and getStyleName((byte) -1) throw. An unknown or null name throws and leaves the previous style in place. getEdgeRoutingStyleName() on a new instance gives "orthogonal". The existing byte-based assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Mutable settings for edge routing in the tree layout: a routing style chosen from three byte
  * constants, plus edge spacing and two minimum distances. The defaults are the orthogonal style,
  * edge spacing 0.5, node distance 15 and bus distance 10. The distance setters and the style
- * setter check their input and throw IllegalArgumentException before changing anything, while edge
- * spacing is stored as given.
+ * setters check their input and throw IllegalArgumentException before changing anything, while edge
+ * spacing is stored as given. The style can also be set and read by name ("direct", "orthogonal"
+ * or "curved"); names are matched without regard to case or surrounding white space.
  */
 package app.layout.tree;
 
@@ -14,6 +15,35 @@
     public static final byte STYLE_DIRECT = 0;
     public static final byte STYLE_ORTHOGONAL = 1;
     public static final byte STYLE_CURVED = 2;
+
+    // Indexed by style value, so STYLE_NAMES[STYLE_CURVED] is the name of the curved style.
+    private static final String[] STYLE_NAMES = { "direct", "orthogonal", "curved" };
+
+    /**
+     * Returns the lower-case name of a routing style constant, for example "curved" for
+     * STYLE_CURVED. Any byte other than 0, 1 and 2 throws IllegalArgumentException.
+     */
+    public static String getStyleName(byte style) {
+        if(style < 0 || style >= STYLE_NAMES.length)
+            throw new IllegalArgumentException((new StringBuffer()).append("Unknown edge routing style: ").append(style).toString());
+        return STYLE_NAMES[style];
+    }
+
+    /**
+     * Returns the style constant for a name such as "direct", "orthogonal" or "curved". The match
+     * ignores case and surrounding white space; any other name, including null, throws
+     * IllegalArgumentException.
+     */
+    public static byte parseStyle(String name) {
+        if(name != null) {
+            String trimmed = name.trim();
+            for(int i = 0; i < STYLE_NAMES.length; i++) {
+                if(STYLE_NAMES[i].equalsIgnoreCase(trimmed))
+                    return (byte)i;
+            }
+        }
+        throw new IllegalArgumentException((new StringBuffer()).append("Unknown edge routing style name: ").append(name).toString());
+    }
 
     private byte edgeRoutingStyle = STYLE_ORTHOGONAL;
     private double edgeSpacing = 0.5D;
@@ -61,10 +91,15 @@
         return edgeRoutingStyle;
     }
 
+    public String getEdgeRoutingStyleName() {
+        return getStyleName(edgeRoutingStyle);
+    }
+
     public void setEdgeRoutingStyle(byte edgeRoutingStyle) {
         long mask = KEY ^ 0x64d5ea26e2dcL;
         // Only 0, 1 and 2 are stored. Any other byte skips the assignment and reaches the
-        // exception below with the field unchanged.
+        // exception below with the field unchanged. The String overload also ends up here,
+        // after its name has been resolved.
         switch(edgeRoutingStyle) {
         case STYLE_DIRECT:
         case STYLE_ORTHOGONAL:
@@ -78,4 +113,12 @@
         }
         throw new IllegalArgumentException((new StringBuffer()).append("Unknown edge routing style: ").append(edgeRoutingStyle).toString());
     }
+
+    /**
+     * Sets the routing style by name. The name is resolved with parseStyle before anything is
+     * stored, so an unknown name leaves the current style unchanged.
+     */
+    public void setEdgeRoutingStyle(String name) {
+        setEdgeRoutingStyle(parseStyle(name));
+    }
 }
